The upload ticket and file states are bare numbers spread across the upload manager. The commit threshold 30 appears in three separate comparisons, one written as `>= 30` and two as `< 30`. The committed file state 3 and the deleted ticket state 40 are also literals. Nothing ties these copies together, so a reader has to work out that they mean the same thing, and a future change to one could easily miss the others. The state values and the single "is this ticket committed" decision should each be stated once and named. The behaviour of cancelling, committing and deleting must stay exactly as it is.

The manager decides almost everything from the numeric state of a ticket. `cancelUpload` rejects a ticket with `uploadTicket.getState() >= 30`. `deleteFoldersForUnfinishedUploadTicket` and `deleteFilesForUnfinishedUploadTicket` only delete when `ticket.getState() < 30` and their list is not empty. `commitFileUpload` writes `fileNode.setState(3)`, asks `isAllFilesAtLeastInRequiredState(ticket, 3)`, and then writes `ticket.setState(30)`. The private delete writes `ticket.setState(40)` just before removing the row. So the same "committed" boundary appears three times in two opposite forms, and the file state 3 appears twice.

That is the weakness I want to remove. Nothing is broken today, but the literals carry meaning only through the comments next to them. The threshold 30 is also checked in opposite directions in different places, which makes it easy to write `<= 30` or `> 30` in one spot and get out of step. The file-level description already speaks of "below 30 uncommitted, 30 or more committed" as one rule. The code should express that rule once.

My plan has three parts. First, I introduce three private constants next to the existing `TICKET_NOT_NULL_EMPTY`: the committed file state (3), the committed ticket state (30) and the deleted ticket state (40). Second, I add one small private static predicate that answers whether a ticket is committed, meaning its state is at least the committed ticket state. Third, the cancel assertion uses that predicate directly inside the existing `Assert.isFalse`. The two cleanup methods negate it in their `if` conditions. The commit path and the delete path write the named constants instead of the literals.

I considered two other approaches. One was to only replace the literals with constants and leave the three comparisons as they are. That still leaves two directions of the same comparison scattered around, so the duplication of the decision remains. The other was to add an inverse "uncommitted" helper for the cleanup methods and keep `>=` in the cancel path. That gives two helpers for one fact. I also keep `Assert.isFalse` rather than looking for another assertion method, because that call is already used this way in the file. A single `isCommitted` predicate reads naturally in all three spots: "must not be committed" in cancel, and "not committed and has entries" in cleanup.

Equivalence has to be exact. For any int state, `!(state >= 30)` is the same as `state < 30`, so both cleanup conditions select the same tickets as before. If `getState()` happens to return a boxed value, it was already unboxed by the old comparison, so nothing new can fail there. The assertion message in `cancelUpload` stays word for word. The written values 3, 30 and 40 also stay the same, so anything stored in the database or read by other components sees the same numbers. The comments that mention "state 30 or higher" and "state 3" remain true, because the constants hold exactly those values.

Two examples. A ticket in state 20 with two file uuids and a folder as its target: today `20 < 30` is true, so its files go through the incomplete-with-chunks lookup and are deleted. With the predicate, `isCommitted` gives `20 >= 30`, which is false. Its negation is true, so the same deletion happens. A ticket in state 30 passed to `cancelUpload`: today `30 >= 30` is true, so the assertion fails. Afterwards `isCommitted` returns true for it and `Assert.isFalse` fails with the identical message. The boundary value 29 behaves the same way: uncommitted before and after.

Nothing outside the class changes. The constants and the predicate are private, and no public signature moves. The delete order of permission check, files, folders, state update, row and share stays the same. Callers of `deleteUploadTicket`, `cancelUpload` or `commitFileUpload` get the same results and exceptions.

A test should pin the boundary. It should check that cancelling a ticket in state 29 goes through to deletion while state 30 is rejected. It should check that the folder and file cleanup run for state 29 and skip for state 30. It should also check that committing the last file of a non-delivery ticket still sets the file to 3 and the ticket to 30. Finally, it should check that a deleted ticket is set to 40 before the repository delete is called.

@@ -70,6 +70,21 @@
 	 */
 	private static final String TICKET_NOT_NULL_EMPTY = "Upload ticket uuid must not be null or empty!";
 
+	/**
+	 * File node state marking a fully uploaded and committed file.
+	 */
+	private static final int COMMITTED_FILE_STATE = 3;
+
+	/**
+	 * Ticket state from which on a ticket counts as committed; lower states are uncommitted.
+	 */
+	private static final int COMMITTED_TICKET_STATE = 30;
+
+	/**
+	 * Ticket state set right before the ticket row is deleted.
+	 */
+	private static final int DELETED_TICKET_STATE = 40;
+
 	private IUploadTransferManager uploadTransferManager;
 
 	private IShareManager shareManager;
@@ -119,7 +134,7 @@
 		Assert.notNull(uploadTicket, "Upload ticket must not be null!");
 		// Only uncommitted tickets pass: a ticket in state 30 or higher is rejected before
 		// anything is deleted.
-		Assert.isFalse(uploadTicket.getState() >= 30,
+		Assert.isFalse(isCommitted(uploadTicket),
 				"Canceling a committed upload is not possible."
 						+ "The cancel upload method can only be called for uncommitted upload tickets.");
 
@@ -152,7 +167,7 @@
 		Assert.notNull(ticket, "Upload ticket uuid must not be null or emtpy!");
 
 		// mark the file node as committed in the database
-		fileNode.setState(3);
+		fileNode.setState(COMMITTED_FILE_STATE);
 
 		// don't send a upload finished event if the ticket was created
 		// for a delivery file upload
@@ -161,10 +176,10 @@
 			// The ticket is marked committed only when every listed file has reached state 3, so
 			// the last file committed triggers the finished event. Example: files in states 3 and
 			// 2 give false; once the second reaches 3 the check passes.
-			if (isAllFilesAtLeastInRequiredState(ticket, 3)) {
+			if (isAllFilesAtLeastInRequiredState(ticket, COMMITTED_FILE_STATE)) {
 
 				// mark the ticket as committed in the db
-				ticket.setState(30);
+				ticket.setState(COMMITTED_TICKET_STATE);
 
 				// determine the logged in user's address
 				final IUser loggedInUser = AuthenticationHelper.getLoggedInUser();
@@ -276,7 +291,7 @@
 		/*
 		 * Update upload ticket state
 		 */
-		ticket.setState(40);
+		ticket.setState(DELETED_TICKET_STATE);
 
 		/*
 		 * Delete upload ticket
@@ -313,7 +328,7 @@
 		// even if listed.
 		List<String> createdFolderUuids = ticket.getCreatedFolderUuids();
 
-		if (ticket.getState() < 30 && !createdFolderUuids.isEmpty()) {
+		if (!isCommitted(ticket) && !createdFolderUuids.isEmpty()) {
 
 			log.info("Deleting #{} unfinished folders for ticket [{}]", createdFolderUuids.size(), ticket.getUuid());
 
@@ -338,7 +353,7 @@
 
 		// Tickets in state 30 or higher, or with no files, delete nothing and return an empty
 		// list.
-		if (ticket.getState() < 30 && !fileUuids.isEmpty()) {
+		if (!isCommitted(ticket) && !fileUuids.isEmpty()) {
 
 			log.info("Deleting #{} unfinished files for ticket [{}]", fileUuids.size(), ticket.getUuid());
 
@@ -463,6 +478,14 @@
 		return uploadTicketRepository.findByUuid(uploadTicketUuid);
 	}
 
+	/**
+	 * Tells whether the ticket has reached the committed state, i.e. state 30 or higher. Tickets
+	 * below that state are uncommitted and their unfinished files and folders may be removed.
+	 */
+	private static boolean isCommitted(final IUploadTicket uploadTicket) {
+		return uploadTicket.getState() >= COMMITTED_TICKET_STATE;
+	}
+
 	private boolean isAllFilesAtLeastInRequiredState(final IUploadTicket uploadTicket, final int requiredState) {
 
 		// A file node missing from the repository counts as not reached, so the result is false.
